Removing a single title from the history screen currently re-runs the activity's entire resume path just to refresh the list. The base screen's resume work runs a second time, the adapter is set on the list again, and the list jumps back to the scroll position saved when an article was last opened instead of staying where the user was. The resume code also creates and reuses the shared adapter through two near-identical branches.

After a removal, only the rows and the count should refresh, and the list should keep its current place. Opening the screen should behave exactly as it does today.

Today onResume does four jobs in one body. It obtains the shared TextListAdapter from the application object, creating it the first time and reusing and attaching it afterwards. It sets that adapter on the list and makes it the scroll listener. It clears the adapter's items, refills them from HistoryStore.getHistory() and writes the formatted count into titleView. Finally it restores the saved scroll position with setSelectionFromTop. Because the reload step has no name of its own, removeButtonClickHandler refreshes after a successful removal by calling this.onResume() directly. The reset listener also calls onResume on the activity after clearing the history, so that pattern appears in more than one place in the program.

Calling a lifecycle method by hand does more than reload. It runs super.onResume() again, and whatever the base list activity does there, probably ad or screen setup, runs while the activity is already resumed. It also calls listView.setAdapter again, and it jumps to historyAdapter.firstVisiblePosition and firstVisibleTop. Those values only move when openArticle calls saveScrollPosition. Suppose the history holds five titles, the user scrolls down to the fourth and removes it. The list refills with four rows, the count reads four, and then the list snaps back to whatever position was stored the last time an article was opened, which may be nowhere near the row the user just removed. That jump comes from reusing the resume path, not from anything the user asked for.

I want to give the reload its own method, reloadHistory. It clears historyAdapter.items, adds the stored history when it is not null, replaces "XX" in the historyCountFormat string with the locale-formatted size, sets titleView and calls notifyDataSetChanged. onResume keeps the adapter wiring and the scroll restore around a call to this method. removeButtonClickHandler calls reloadHistory instead of onResume. The adapter stays attached and the scroll listener stays in place. Since setAdapter is not called again, the ListView keeps its own position through notifyDataSetChanged. In the example above, the user now sees four rows and a count of four, with the list still around the third or fourth row.

I considered splitting the scroll restore out of onResume and leaving the removal path on onResume with a flag. A flag on a lifecycle method is harder to follow than a plain method that does one thing, though. A flag also does nothing about the extra super.onResume() call, which is the real awkwardness. I also considered moving the scroll restore into reloadHistory so removal behaves exactly as before. But the jump back is the weakness here, and the restore only makes sense right after setAdapter, which the removal path no longer does.

I make reloadHistory package-visible rather than private. The reset listener lives in the same package and probably does its own refresh through onResume. It keeps compiling and behaving as it does today, since onResume still performs the full reload. Later it could switch to the narrower method without any change here. I leave the listener alone because the task is limited to this screen's own refresh path.

The adapter branches also collapse. Both branches call listView.setAdapter(historyAdapter). The only differences are whether the adapter is created and stored on the application, or read from it and attached. I record whether an adapter already existed, create and store one if not, read the field into historyAdapter, set it on the list, and attach only in the reused case. The order stays the same as before. On first creation the adapter is set on the list without attach. On reuse, setAdapter still comes before attach(this). Storing the new adapter on the application before setAdapter rather than after has no visible effect, because nothing reads that field in between.

The scroll restore condition currently reads historyAdapter.items!=null && historyAdapter.items.size()>0. By that point items has just been cleared and refilled through calls on the same object, so the null test cannot fail without an exception having been thrown first. The check can be a plain !historyAdapter.items.isEmpty(). This works on any collection that supports clear, addAll and size, which items evidently is. The restore still happens only when there are rows, and it still uses the positions saved by openArticle.

Edge cases: when HistoryStore.getHistory() returns null, reloadHistory leaves the list empty and the count is formatted from zero, the same as today. The restore in onResume is then skipped because the list is empty. removeButtonClickHandler can only be reached from a row on a resumed screen, so historyAdapter is already set when reloadHistory runs from there. A failed removal still shows the same toast and reloads nothing. The analytics event and dispatch on success stay where they are, before the refresh.

The comments need updating. The comment in onResume that explains the rebuild moves to the new method, because the rebuild now lives there. The comment before the removal refresh currently says calling onResume reloads the list and count. It has to say instead that only the rows and count are reloaded and that the list keeps its place.

A test should check two things after a successful removal. The title view shows the reduced count, and the list's first visible position is unchanged rather than reset to the saved value. It should also check that resuming the screen still restores the saved position when there are rows and skips the restore when the history is empty or null.

@@ -55,18 +55,27 @@
 		super.onResume();
 		// The adapter is created once and stored on the application; later resumes reuse it and
 		// attach it to this activity.
-		if (wikiApplication.historyAdapter==null) {
-			historyAdapter=new TextListAdapter(this);
-			listView.setAdapter(historyAdapter);
-			wikiApplication.historyAdapter=historyAdapter;
-		} else {
-			historyAdapter=wikiApplication.historyAdapter;
-			listView.setAdapter(historyAdapter);
-			historyAdapter.attach(this);
+		boolean reused=wikiApplication.historyAdapter!=null;
+		if (!reused) wikiApplication.historyAdapter=new TextListAdapter(this);
+		historyAdapter=wikiApplication.historyAdapter;
+		listView.setAdapter(historyAdapter);
+		if (reused) historyAdapter.attach(this);
+		this.listView.setOnScrollListener(historyAdapter);
+		reloadHistory();
+		// The scroll position is restored only when there are rows, using the position and offset
+		// saved by openArticle.
+		if (!historyAdapter.items.isEmpty()) {
+			listView.setSelectionFromTop(historyAdapter.firstVisiblePosition, 
+					historyAdapter.firstVisibleTop);
 		}
-		this.listView.setOnScrollListener(historyAdapter);
-		// The list is rebuilt from the store on every resume, so changes made elsewhere show up
-		// and items are never doubled; a null history leaves it empty.
+	}
+	/*
+	 * Rebuilds the rows from the store and refreshes the count in the title view, leaving the
+	 * adapter and the list's scroll position alone. It runs on every resume and after a title is
+	 * removed, so changes made elsewhere show up and items are never doubled; a null history
+	 * leaves the list empty.
+	 */
+	void reloadHistory() {
 		historyAdapter.items.clear();
 		Vector<String> history=HistoryStore.getHistory();
 		if (history!=null) historyAdapter.items.addAll(history);
@@ -75,12 +84,6 @@
 				LocaleFormats.numberFormat.format(historyAdapter.items.size()));
 		this.titleView.setText(headerReport);
 		historyAdapter.notifyDataSetChanged();
-		// The scroll position is restored only when there are rows, using the position and offset
-		// saved by openArticle.
-		if (historyAdapter.items!=null && historyAdapter.items.size()>0) {
-			listView.setSelectionFromTop(historyAdapter.firstVisiblePosition, 
-					historyAdapter.firstVisibleTop);
-		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -95,9 +98,9 @@
 			wikiApplication.analyticsTracker
 				.trackEvent("wiki_History", "wiki_History - Removed article", selectedTitle, 0);
 			wikiApplication.analyticsTracker.dispatch();
-			// Calling onResume directly reloads the list and the count from the store after a
-			// successful removal.
-			this.onResume();
+			// After a successful removal only the rows and the count are reloaded from the store;
+			// the adapter stays attached and the list keeps its current scroll position.
+			reloadHistory();
 		} else Toast.makeText(this, "Could not delete '"+selectedTitle+"' from history", Toast.LENGTH_SHORT).show();
 	}
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
